The client comments screen prints every entry of the chosen type one after another, and there is no way to narrow the list. With a long history, finding what one author wrote, or the entry that mentions a certain word, means reading everything.

Let the user type a search text that applies to all three comment types and matches author or comment regardless of letter case. With no search text, the lists must look as they do now. A search that finds nothing should say so, distinct from a client having no comments, and should be easy to clear.

CommentsComponent keeps one piece of state, `selected`, and hands it to CommentsTwo together with the client and the navController. CommentsTwo then takes the branch for that label and loops over the matching collection, with one Text and one Divider per entry. Nothing between the collection and the screen can leave an entry out, so the length of the output is always the length of the collection. The only choice the user has is the type.

That is the gap to close. Each entry is drawn as the author followed by the comment text, so the two things a person would look for are already in the string on the screen. What is missing is a place to type a search text and a step that compares each rendered string with it.

I put the search text next to `selected` in CommentsComponent, in the same `remember { mutableStateOf(...) }` form. Holding it inside CommentsTwo would also work, but then the component that owns the choice of type would not own the other input that shapes the list. With the state at this level, one query serves all three types, and choosing another type does not wipe it. Like the selection, it starts afresh whenever the composition is recreated, and I say so in the KDoc.

The field itself is an OutlinedTextField between the radio buttons and the list. It is a single line, and it has a text button at its end that appears only while the query is not empty and sets it back to an empty string. Some material3 releases mark OutlinedTextField as experimental, and which one the build uses still has to be checked. I therefore add an OptIn for ExperimentalMaterial3Api to CommentsComponent, which does no harm if the field is already stable there.

CommentsTwo is public, so another screen may call it with three arguments. I add the query as a last parameter with an empty default, which keeps such a call compiling. An empty query selects every entry, so that caller also gets the full list it gets today.

The three loops do the same work on `clientComments`, `clientLateComments` and `clientResolutions`. Putting the same filter and the same "nothing found" message into each of them would mean three copies that can drift apart. I would rather have one private composable, CommentLines, that takes ready strings and the query, filters, and draws. It takes strings because the elements of the three collections may well be of different classes, and this way it needs to know nothing about them. Each branch maps its own entries to the author and comment text in the format used now.

Matching against the rendered string has a useful side effect: what the user sees is exactly what is searched. A query can hit the author, the comment, or even the end of one and the start of the other. Separate checks on `commentAuthor` and `commentComment` would miss that last case and would also depend on the types of those properties. The comparison uses `contains` with `ignoreCase = true`, because people rarely type capitals into a search field.

Take a client whose `clientComments` holds two entries: author "Менеджер" with the text "Договор подписан", and author "Юрист" with the text "Ждём оплату". Today the "Обсуждение" branch always draws "Менеджер Договор подписан" and "Юрист Ждём оплату", each followed by a divider. With the new code, an empty query draws the same two lines in the same order. The query "договор" leaves only the first line, and "юрист" leaves only the second.

Spaces around the query need care, since phone keyboards often add one after a suggested word. I trim the query before comparing, so "договор " still finds the first entry. A query made only of spaces becomes empty after trimming and therefore keeps the whole list. The clear button looks at the untrimmed value, so even a stray space can be removed with it.

The other case to get right is an empty result. If the same client has entries under "ПДЗ" but none contain "договор", drawing nothing would look like a fault, and "Комментарии ПДЗ отсутствуют." would be false. CommentLines therefore shows "По запросу ничего не найдено." with a divider. It is called only inside the `isNullOrEmpty` checks, so a client with no entries of a type still gets the existing message for that type, whatever the query is.

The filter runs again on each recomposition of CommentLines, which happens as the user types. It is a single pass over strings that are about to be drawn anyway, and the lists are not lazy today, so drawing the entries most likely costs more than comparing them. I see no need to remember the filtered result. The comment above the CommentsTwo call says it is redrawn on every choice of type, so I extend it to cover the query as well.

A Compose UI test should pin down four things. An empty query and a query of spaces both show all entries in order. A lower-case query finds an entry written with a capital, by author and by text. A query that matches nothing shows the new message when the type has entries, and the old message when it has none. Finally, the query survives a change of type, and the clear button brings the full list back.

@@ -12,9 +12,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,13 +32,17 @@
 
 /**
  * The selection starts at the first type and resets to it whenever this composition is recreated.
+ * The search query starts empty and is reset in the same way.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommentsComponent(client: Client, navController: NavController) {
 //Все типы для радио кнопок
     val commentTypes = listOf("Обсуждение", "ПДЗ", "Решения КК")
 //Реализация выбора с помощью свойства remember
     val (selected, onOptionSelected) = remember { mutableStateOf(commentTypes[0]) }
+//Текст поиска, общий для всех типов комментариев
+    val (query, onQueryChange) = remember { mutableStateOf("") }
 //создание Column  для  размещения Row которые будут расположеныы вертикально
     Column(
         modifier = Modifier.selectableGroup(),
@@ -71,14 +78,54 @@
                 )
             }
         }
+        // One query serves every type, so it stays in place when another type is chosen.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(text = "Поиск по комментариям") },
+            trailingIcon = {
+                // The button appears only while there is something to clear.
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text(text = "Очистить") }
+                }
+            },
+            singleLine = true
+        )
         // This sits inside the selectableGroup Column and is redrawn with the newly selected type
-        // on every choice.
-        CommentsTwo(client, selected,  navController)
+        // on every choice, and with the new query on every change of the search text.
+        CommentsTwo(client, selected, navController, query)
     }
 }
 
+/**
+ * Draws the lines that contain the query, ignoring case and the spaces around the query.
+ * A blank query keeps every line.
+ */
 @Composable
-fun CommentsTwo(client: Client, commentType: String, navController: NavController) {
+private fun CommentLines(lines: List<String>, query: String) {
+    val trimmedQuery = query.trim()
+    val found = if (trimmedQuery.isEmpty()) {
+        lines
+    } else {
+        lines.filter { it.contains(trimmedQuery, ignoreCase = true) }
+    }
+    for (line in found) {
+        Text(text = line)
+        // A divider follows every entry, including the last one.
+        Divider(color = Color.Gray)
+    }
+    if (found.isEmpty()) {
+        // Callers pass only non-empty lists, so here the entries exist but none of them match.
+        Text(text = "По запросу ничего не найдено.")
+        Divider(color = Color.Gray)
+    }
+}
+
+@Composable
+fun CommentsTwo(client: Client, commentType: String, navController: NavController, query: String = "") {
     // Branches match the exact label strings. The else branch is never reached from
     // CommentsComponent, because it passes only commentTypes values.
     when (commentType) {
@@ -86,13 +133,12 @@
         "Обсуждение" -> {
 // Заходим в первый набор данных в поисках комментариев
             if (!client.clientComments.isNullOrEmpty()) {
-// Если они там есть, то берём их
-                for (comments in client.clientComments) {
-// И выводим на экран в заданном нами формате
-                    Text(text = "${comments.commentAuthor } ${comments.commentComment}")
-                    // A divider follows every entry, including the last one.
-                    Divider(color = Color.Gray)
-                }
+// Если они там есть, то собираем строки в заданном нами формате
+// И выводим на экран те, что подходят под запрос
+                CommentLines(
+                    lines = client.clientComments.map { "${it.commentAuthor} ${it.commentComment}" },
+                    query = query
+                )
             } else {
 // Если комментариев не оказалось, то оповещаем пользователя
                 Text(text = "Комментариев по клиенту нет.")
@@ -105,10 +151,10 @@
             // Берём второй набор в поисках ПДЗ комментариев
             if (!client.clientLateComments.isNullOrEmpty()) {
                 // Повторяем процесс
-                for (comments in client.clientLateComments) {
-                    Text(text = "${comments.commentAuthor } ${comments.commentComment}")
-                    Divider(color = Color.Gray)
-                }
+                CommentLines(
+                    lines = client.clientLateComments.map { "${it.commentAuthor} ${it.commentComment}" },
+                    query = query
+                )
             } else {
                 Text(text = "Комментарии ПДЗ отсутствуют.")
                 Divider(color = Color.Gray)
@@ -119,10 +165,10 @@
             /** Берём третий набор*/
             if (!client.clientResolutions.isNullOrEmpty()) {
                 // Повторяем процесс
-                for (comments in client.clientResolutions) {
-                    Text(text = "${comments.commentAuthor} ${comments.commentComment}")
-                    Divider(color = Color.Gray)
-                }
+                CommentLines(
+                    lines = client.clientResolutions.map { "${it.commentAuthor} ${it.commentComment}" },
+                    query = query
+                )
             } else {
                 Text(text = "Заключения КК отсутствуют.")
                 Divider(color = Color.Gray)
